When the reset packet is sent, the progress dialog waits for the device to report that the write is finished. If that report never arrives, for example because the device stops answering without a disconnect event, the dialog stays up forever at its last value and the screen cannot be used until it is closed some other way. This happens both for the reset offered on opening the screen and for the one started from the list. A reset that gets no final answer should give up after a fixed time and be shown as a failed save, like a reported failure.

Both reset flows work the same way. They set progressValue to 0, broadcast the write request, show a ProcessDialog, and start a thread that posts the current progressValue to the dialog every 100 ms. The loop runs while progressValue is below 100 and the activity is not finishing. After the loop, the thread returns if the activity is finishing. Otherwise it closes the dialog, after a 2 second hold in the onResume flow and at once in the list-click flow, and posts the outcome: 200 shows the save-failure warning and calls UpdateCheck(selectIndex), and any other value follows the 0xFF, 0xFE or rebuild rules.

The weakness is the loop condition. Only a progress value of 100 or more from WriteConfigProgress, or the activity finishing, ends it. The comment above the onResume loop already says so: with no such value it polls until the activity is finishing. If the device reports 40 and then goes silent, and no Server_disconnect or getIdle broadcast arrives, the dialog sits at 40 with no end. The user gets no message, and the screen stays covered.

I want a fixed upper bound on the wait. I will add a private static final WRITE_CONFIG_TIMEOUT_MS next to progressValue, set to 30000 ms, and record SystemClock.uptimeMillis() when each polling thread starts. The loop condition gains a third clause that keeps it going only while the elapsed time is below that bound. SystemClock is already used for the sleeps. uptimeMillis measures time since boot, not counting deep sleep, so the bound does not drift with how long each pass through the loop takes. Counting iterations would stretch whenever the sleep overruns.

To report the timeout, the obvious shortcut is for the thread to write 200 into progressValue and let the existing failure branch handle it. I decided against that. progressValue is shared with the receiver callback, and a late WriteConfigProgress call could overwrite it between the thread's write and the posted runnable's read. Instead, right after the isFinishing return, the thread captures a local final boolean timedOut, true when progressValue is still below 100. At that point the loop can only have ended by timing out. If a final value arrives in the brief window after the loop exits, the flag is false and the save counts as reported, which is the honest outcome. The outcome check in both flows becomes timedOut or progressValue equal to 200. A timeout therefore shows the same dialog_save_failure warning and calls UpdateCheck(selectIndex), so the screen stays open rather than finishing.

The isFinishing check still comes before the flag, so a thread whose activity is closing returns as it does now. The onResume flow keeps its 2 second hold before dismissing, and the list-click flow still dismisses at once; the timeout does not touch either. In both flows, a write that reports 100 or 200 before the bound behaves exactly as before. The comment on progressValue says polling stops at 100 or more, and the comment above the onResume loop says it polls until finishing. Both become false, so I will update them to mention the time limit. I will also update the two outcome comments so they name the timeout alongside 200.

Two examples. Under the present lines, if the onResume prompt is accepted and the receiver delivers 40 and nothing more, the dialog shows 40 until the activity finishes. Under the new lines, the loop exits once 30000 ms have passed since the thread started. timedOut is true, and after the 2 second hold the dialog closes, the failure warning appears, and UpdateCheck(0) rebuilds the list with row 0 selected. If the receiver delivers 100 after about 5 seconds, both versions end the loop at the next check, timedOut is false, and the outcome follows selectIndex as before.

No caller is affected. SystemSettingActivity only starts this activity with an Intent, and the result codes, broadcasts and packet contents stay the same. The receiver registrations and the reconnect dialog are untouched. A disconnect during the wait still finishes the activity through Server_disconnect, and the isFinishing check still stops the thread.

A test should pin down three cases with a stubbed receiver. Delivering nothing after the write request must produce the failure warning once the timeout has elapsed, with the activity still open. Delivering 100 well before the bound must follow the selectIndex rules with no warning. Delivering 200 must still warn. The test should also check that finishing the activity during the wait shows no warning, and that both flows behave alike except for the 2 second hold.

@@ -105,10 +105,15 @@
     Handler mHandler = new Handler();
     /**
      * volatile because the receiver callback writes it while a polling thread reads it. It is
-     * reset to 0 before each write. Polling stops once it reaches 100 or more, and the value 200
-     * means the write failed.
+     * reset to 0 before each write. Polling stops once it reaches 100 or more, or once
+     * WRITE_CONFIG_TIMEOUT_MS has passed without that, and the value 200 means the write failed.
      */
     volatile int progressValue = 0;
+    /**
+     * Longest time a polling thread waits for a final progress value before the write is treated
+     * as failed.
+     */
+    private static final long WRITE_CONFIG_TIMEOUT_MS = 30000;
     int listItemHeight, deviceType;
 
     @Override
@@ -390,7 +395,9 @@
                         public void run() {
                             // Polls every 100 ms until WriteConfigProgress reports at least 100;
                             // 200 also ends the loop and is treated as failure below. If no such
-                            // value arrives, it polls until the activity is finishing.
+                            // value arrives within WRITE_CONFIG_TIMEOUT_MS, the loop gives up and
+                            // the write counts as failed.
+                            final long startTime = SystemClock.uptimeMillis();
                             do {
                                 mHandler.post(new Runnable() {
                                     @Override
@@ -399,9 +406,12 @@
                                     }
                                 });
                                 SystemClock.sleep(100);
-                            } while (progressValue < 100 && !FactorySettingActivity.this.isFinishing());
+                            } while (progressValue < 100 && !FactorySettingActivity.this.isFinishing()
+                                    && SystemClock.uptimeMillis() - startTime < WRITE_CONFIG_TIMEOUT_MS);
                             if (FactorySettingActivity.this.isFinishing())
                                 return;
+                            // Still below 100 here means no final value came before the timeout.
+                            final boolean timedOut = progressValue < 100;
                             // Holds the finished dialog for 2 seconds before closing it. The save
                             // started from a list click closes it at once instead.
                             SystemClock.sleep(2000);
@@ -410,9 +420,9 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On failure a warning is shown and the list is rebuilt with
-                                    // selectIndex, so the screen stays open.
-                                    if (progressValue == 200) {
+                                    // On failure or timeout a warning is shown and the list is
+                                    // rebuilt with selectIndex, so the screen stays open.
+                                    if (timedOut || progressValue == 200) {
                                         new WarningDialog(FactorySettingActivity.this, getString(R.string.dialog_save_failure), new WarningDialog.VDialogClickListener() {
                                             @Override
                                             public void BtnClickOK() {
@@ -570,6 +580,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                final long startTime = SystemClock.uptimeMillis();
                                 do {
                                     mHandler.post(new Runnable() {
                                         @Override
@@ -578,18 +589,21 @@
                                         }
                                     });
                                     SystemClock.sleep(100);
-                                } while (progressValue < 100 && !FactorySettingActivity.this.isFinishing());
+                                } while (progressValue < 100 && !FactorySettingActivity.this.isFinishing()
+                                        && SystemClock.uptimeMillis() - startTime < WRITE_CONFIG_TIMEOUT_MS);
                                 if (FactorySettingActivity.this.isFinishing())
                                     return;
+                                // Still below 100 here means no final value came before the timeout.
+                                final boolean timedOut = progressValue < 100;
                                 // Closes as soon as polling stops, with no 2 second hold.
                                 processDialog.dismiss();
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Same outcome handling as the onResume flow: 200 warns
-                                        // and redraws, and any other value follows the selectIndex
-                                        // rules.
-                                        if(progressValue == 200){
+                                        // Same outcome handling as the onResume flow: 200 or a
+                                        // timeout warns and redraws, and any other value follows
+                                        // the selectIndex rules.
+                                        if(timedOut || progressValue == 200){
                                             new WarningDialog(FactorySettingActivity.this, getString(R.string.dialog_save_failure), new WarningDialog.VDialogClickListener() {
                                                 @Override
                                                 public void BtnClickOK() {
